The config and OSS tests only check one direction of each server change. A switch is shown turning on after a reload, but nothing checks that a switch the server withdraws reads as off on the next load. The OSS failure test only uploads a file that does not exist, so it cannot tell a config failure from a missing-file failure. Nothing checks that a failed OSS setup is not sticky once the server's config is fixed. Cover these cases so that cached or stuck state in the SDK would show up.

The test class drives the app against a shared stub server. `launchLoadsConfigAndOss` checks the launch-time values. It then writes `switch.show_qq_service_switch` = `true` into `TestSupport.SERVER.overrides` and calls `TestSupport.reloadConfig()`. Afterwards it asserts that the switch now reads as on. That proves a reload can turn a switch on. It proves nothing about the other direction. A client that merges new switches into a cached set, instead of replacing the set, would pass this test and still keep `show_vip` on after the server withdrew it. A withdrawn feature staying visible after sign-in or payment is exactly the kind of bug this class is there to catch, so the missing direction is a real gap.

I plan a separate test for it rather than another step inside `launchLoadsConfigAndOss`. It launches, confirms `show_vip` is on as the first test already expects, and puts `switch.show_vip` = `false` into the overrides. The key follows the same `switch.` prefix the existing override uses, so the stub probably reads it the same way. After `reloadConfig()`, `isAdConfigsDisplay("show_vip")` must be false. Today that check does not exist anywhere. With the new test, a client that keeps stale switches fails right there. I also assert that `show_qq_service_switch` is still false and that `setting_contact` is still `"800012345"`. Those are the launch values the first test pins down. They show that a reload applies the one changed switch and leaves the rest alone.

The `@After` hook clears `TestSupport.SERVER.overrides`, so the `show_vip` override cannot leak into the other tests. That matters here because `launchLoadsConfigAndOss` asserts `show_vip` is on. Without the clear, test order would decide the outcome.

The OSS side has two weaknesses. `ossConfigErrorFailsUploads` sets `oss.bucket` to an empty string, waits for `initOss` to report false, and then uploads `app.getCacheDir() + "/a.wav"`. That file is never written. The comment before the final assertion already concedes the point: the check relies on the message being the config-failure text rather than a file error. But with a missing file, an SDK that checked the file first could fail for the wrong reason and only happen to produce the same text. A second case that writes a real file and still expects `"获取配置失败"` makes the claim stand on its own.

The second weakness is recovery. No test checks what happens after a failed `initOss` once the server's config is correct again. If the SDK cached the failed state, or kept a half-built client, every upload after one bad config response would fail until the app restarted. I want a test that sets the empty bucket and sees `initOss` report false. It then removes the `oss.bucket` override, calls `initOss` again, and expects true. The launch test waits for `initOss-----------> true` in the log with the default stub config, so the default config is probably usable and true is the right expectation.

Three tests now need the same two pieces of plumbing: call `initOss` and wait for its callback, and call `uploadFile` and capture the `onFail` message. Copying the one-element-array pattern and the anonymous `UploadCallBack` three times would bury the checks in boilerplate. So I am pulling both into private static helpers. `initOss(Application)` returns the boolean the callback delivered. `uploadFailure(Application, String)` returns whatever `onFail` wrote, or null if it never ran. The existing comment about the arrays moves into the `initOss` helper, because that is where its array now lives.

`uploadFailure` reads the captured message right after `uploadFile` returns, with no wait, just as the current test reads `fail[0]`. So `ossConfigErrorFailsUploads` keeps its meaning: `onFail` must run before `uploadFile` returns. I keep the comment about the missing wait next to the assertion in that test, since that is where the reader needs it. The new existing-file test relies on the same synchronous behaviour, which fits a check that fails on config before touching the network.

A simpler-looking option is to write `a.wav` inside the existing test. That would lose the case the current test covers, an upload of a file that does not exist. That case is worth keeping: it shows the config check comes first even when the file is missing. A new test with its own file name, `b.wav`, keeps both cases. Using a different name also means the missing-file test never sees a leftover file from the new one, since both use the app's cache directory.

Writing the file needs `java.nio.file.Files` and `java.nio.file.Paths` from the standard library. These are new imports. `Files.write` throws `IOException`, so that test method declares `throws Exception`. That is normal for JUnit and lets any I/O error show up as a test error. The payload is four arbitrary bytes. Its content does not matter, only that the file exists and is not empty.

Here is how the cases run with concrete values. Under the current code, with `oss.bucket` = `""` and an upload of the missing `/a.wav`, the result is `initOss` false and the message `"获取配置失败"`, and nothing else is checked. Under the new tests, the same setup with an existing `/b.wav` must give the same message. If the SDK reported a file or network error instead, the test would show the config check is not what stopped the upload. In the recovery test, the first `initOss` returns false. After `overrides.remove("oss.bucket")` the stub serves its default bucket, so the second call should return true. A client stuck on its first result would return false again and fail the test.

For switches, the current code checks this: after launch `show_vip` is true while `show_qq_service_switch` and `vip` are false, and after overriding `show_qq_service_switch` to `"true"` and reloading, that switch is true. The new test checks the other direction: launch gives `show_vip` true, and after overriding it to `"false"` and reloading, it reads false while `show_qq_service_switch` stays false and `setting_contact` stays `"800012345"`.

No existing assertion is dropped or loosened. `launchLoadsConfigAndOss` and `tokenInterceptorSendsTheStoredToken` are untouched. `ossConfigErrorFailsUploads` keeps the same inputs and the same two checks, only routed through the helpers. The new tests use only `TestSupport` methods and fields the class already calls in the same way, plus `FileManager` and `UploadCallBack` as already used, and the standard `Files` and `Paths`. The `@After` clear also covers the new `oss.bucket` and `switch.show_vip` overrides. In the recovery test, the explicit `remove` is part of the scenario under test, not cleanup.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** The maker's config centre and file gateway as the launch and the SDK's clients use them. */
 @RunWith(AppTestRunner.class)
@@ -63,6 +66,20 @@
   }
 
   @Test
+  public void serverCanTurnASwitchOff() {
+    TestSupport.launch();
+    assertTrue(AdConfigs.getInstance().isAdConfigsDisplay("show_vip"));
+    // The reverse of the flip above: a switch the server withdraws must read as off after the
+    // next load, not keep the value cached from launch.
+    TestSupport.SERVER.overrides.put("switch.show_vip", "false");
+    TestSupport.reloadConfig();
+    assertFalse(AdConfigs.getInstance().isAdConfigsDisplay("show_vip"));
+    // Only the overridden switch changes; other switches and settings keep their launch values.
+    assertFalse(AdConfigs.getInstance().isAdConfigsDisplay("show_qq_service_switch"));
+    assertEquals("800012345", AdInfoVos.getInstance().getAdInfoValue("setting_contact", ""));
+  }
+
+  @Test
   public void tokenInterceptorSendsTheStoredToken() {
     MainActivity main = TestSupport.launch();
     String device = ConfigUtils.getUserToken();
@@ -90,14 +107,52 @@
     // An empty bucket makes the OSS config unusable, so initOss must report false through its
     // callback.
     TestSupport.SERVER.overrides.put("oss.bucket", "");
-    // One-element arrays let the lambda and the anonymous callback write results the test can
-    // read. A null entry means the callback has not run yet.
+    assertFalse(initOss(app));
+    // There is no wait before this check, so onFail must run before uploadFile returns. It carries
+    // the config-failure message rather than an error about the file, which was never written.
+    assertEquals("获取配置失败", uploadFailure(app, app.getCacheDir() + "/a.wav"));
+  }
+
+  @Test
+  public void ossConfigErrorFailsUploadsOfExistingFiles() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TestSupport.SERVER.overrides.put("oss.bucket", "");
+    assertFalse(initOss(app));
+    // With a real file on disk, the config failure alone decides the outcome, so the message
+    // cannot come from a missing-file check.
+    String path = app.getCacheDir() + "/b.wav";
+    Files.write(Paths.get(path), new byte[] {1, 2, 3, 4});
+    assertEquals("获取配置失败", uploadFailure(app, path));
+  }
+
+  @Test
+  public void ossConfigRecoversOnceTheServerIsFixed() {
+    Application app = RuntimeEnvironment.getApplication();
+    TestSupport.SERVER.overrides.put("oss.bucket", "");
+    assertFalse(initOss(app));
+    // A failed setup must not stick: once the server serves a usable config again, the next
+    // initOss succeeds without a restart.
+    TestSupport.SERVER.overrides.remove("oss.bucket");
+    assertTrue(initOss(app));
+  }
+
+  /** Runs initOss and waits for its callback to report the outcome. */
+  private static boolean initOss(Application app) {
+    // A one-element array lets the lambda write a result the test can read. A null entry means
+    // the callback has not run yet.
     Boolean[] ok = new Boolean[1];
     FileManager.getInstance().initOss(app, success -> ok[0] = success);
     TestSupport.waitFor("oss config", () -> ok[0] != null);
-    assertFalse(ok[0]);
+    return ok[0];
+  }
+
+  /**
+   * Uploads the file and returns the message onFail wrote before uploadFile returned, or null if
+   * it did not run by then.
+   */
+  private static String uploadFailure(Application app, String path) {
     String[] fail = new String[1];
-    FileManager.getInstance().uploadFile(app, app.getCacheDir() + "/a.wav", new UploadCallBack() {
+    FileManager.getInstance().uploadFile(app, path, new UploadCallBack() {
       @Override
       public void onSuccess(String objKey, String objId, long imgWidth, long imgHeight) {
       }
@@ -111,8 +166,6 @@
       public void uploadProgress(long currentSize, long totalSize) {
       }
     });
-    // There is no wait before this check, so onFail must run before uploadFile returns. It carries
-    // the config-failure message rather than an error about the file, which was never written.
-    assertEquals("获取配置失败", fail[0]);
+    return fail[0];
   }
 }
